When a share from the account confirmation screen goes nowhere, the logs don't show why. Tapping confirm with no user id and no guest access id, or with a permission of -1, does nothing and leaves no trace. The phone/email path also returns quietly when the contact is missing. It drops its error toast if the loading dialog is already gone, and its opening log omits the guest access id and the invite expiry. Every silent exit and every skipped toast should leave a log line that says which one happened, with the values involved. What the user sees stays the same.

This screen has several exits that leave no trace. The confirm click handler returns early when both `userId` and `guestAccessId` are empty. It also does nothing at all when `mPermission` is -1. Neither case writes a log, so the only symptom is a button that seems dead. `shareByPhoneOrEmail` returns at once when `contact` is null. The tap looks accepted but no request goes out and no dialog appears.

There are two more gaps. In the phone/email `onError`, the error toast sits inside the "dialog is showing" check. If the dialog was already dismissed, for example after its timeout, the error is logged but the user gets no toast, and nothing records that the toast was skipped. In `onNext`, the default branch of the switch toasts an unexpected error code but does not log it as an error. The single info line before it is the only trace.

The parameter log in `initData` is also thin. It covers `userId`, `remarkName`, `mPermission` and `contact`. It leaves out `guestAccessId`, which decides both the account line's visibility and which identifier the IoT call sends. It also leaves out the computed `invalidTimestamp` and `now`, which decide whether the expiry tip shows. When the tip unexpectedly stays hidden, there is nothing to compare. The IoT entry log names the permission and both ids but not the contact id that the request is sent for.

I want to keep behaviour exactly as it is and only add trace lines. I will not move the toast out of the dialog check or add guards against a null `contact` in `iotShareByAccount`. Those would change what the user sees or which exception surfaces, and that is a separate decision. I stay with the `Logger2` methods this class already uses. Silent rejections and skipped toasts go to `error`, because they are the cases someone will grep for. The routing decision goes to `info`.

In the click handler, I evaluate `IoTDeviceUtils.isIoTDevice(contact)` once into a local. That lets me log the path taken before branching. It is still called exactly once per accepted tap, as it is today. The -1 case gets an `else` that only logs. The existing comment ("Nothing is sent when both identifiers are empty or when the permission is -1") stays true. In `shareByPhoneOrEmail`, I log the null-contact return and the fallback to 61. I also log when either account lookup yields nothing, because today that quietly sends an empty nickname or master id to the server.

Take a tap where the bundle had neither id. Today the handler returns and the log shows nothing after the params line. With the change, it logs "share confirm ignored: both userId and guestAccessId are empty". Now take a bundle with a user id and `permission` -1. Today the tap is a no-op with no log. Afterwards it logs "share confirm ignored: permission is -1, userId = …, guestAccessId = ". For a bundle with no invalid-time entry, the params line now ends with "invalidTimestamp = 0, now = <current millis>". That explains at a glance why the tip is hidden.

There are some edge cases. The avatar URL can contain tokens, so I log only whether one is present, not the URL itself. The contact id in the IoT log is read through a null check, so logging can never be the thing that throws. If `contact` is null, the call on the next statement still fails exactly as before. Concatenating `!avatarUrl.isEmpty()` is safe here because `avatarUrl` has already been read with an empty default.

Nothing outside this class needs to change. The calling fragment only builds the intent and bundle. A test would be hard to write without a log capture. Still, it should confirm that the -1 and empty-id taps make no network call and now emit one error line each. It should also confirm that a non-"0" reply on the phone/email path still produces the same toast text as before.

@@ -150,7 +150,10 @@
             shared_msg_tip_tv.setVisibility(View.GONE);
         }
         Logger2.debug(TAG, "params: userId = " + userId + ", remarkName = "
-                + remarkName + ", mPermission = " + mPermission + ", contact = " + contact);
+                + remarkName + ", mPermission = " + mPermission + ", contact = " + contact
+                + ", guestAccessId = " + guestAccessId
+                + ", hasAvatar = " + !avatarUrl.isEmpty()
+                + ", invalidTimestamp = " + invalidTimestamp + ", now = " + now);
         account_tv.setText(remarkName);
         // The app name is formatted into the share_acct string, and then ":" and the user id are
         // appended.
@@ -164,6 +167,7 @@
             // Nothing is sent when both identifiers are empty or when the permission is -1. Only
             // the phone/email path uses shareMessage.
             if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(guestAccessId)) {
+                Logger2.error(TAG, "share confirm ignored: both userId and guestAccessId are empty");
                 return;
             }
 
@@ -171,12 +175,18 @@
             if (mPermission != -1){
                 // IoT devices go through IoTAccountHttp with the numeric permission, and other
                 // devices go through HttpApi2 with the permission as a string.
-                if(IoTDeviceUtils.isIoTDevice(contact)){
+                boolean isIoT = IoTDeviceUtils.isIoTDevice(contact);
+                Logger2.info(TAG, "share confirm clicked: isIoT = " + isIoT
+                        + ", permission = " + mPermission);
+                if(isIoT){
                     // IOT 设备共享访客。
                     iotShareByAccount(mPermission);
                 } else {
                     shareByPhoneOrEmail(userId, remarkName, shareMessage, String.valueOf(mPermission));
                 }
+            } else {
+                Logger2.error(TAG, "share confirm ignored: permission is -1, userId = " + userId
+                        + ", guestAccessId = " + guestAccessId);
             }
         });
 
@@ -200,9 +210,11 @@
         // passes String.valueOf(long), so the permission is never empty on that path and the 61
         // default does not apply there.
         if (contact == null) {
+            Logger2.error(TAG, "shareByPhoneOrEmail(..) skipped: contact is null, userId = " + userId);
             return;
         }
         if(TextUtils.isEmpty(permission)){
+            Logger2.info(TAG, "shareByPhoneOrEmail(..): empty permission, defaulting to 61");
             permission = String.valueOf(61L);
         }
 
@@ -212,8 +224,14 @@
         // With no active account the nickname is sent empty, and the master id is sent empty when
         // the second service lookup returns null.
         String masterNickname = (account != null) ? account.nickName : "";
+        if (account == null) {
+            Logger2.error(TAG, "shareByPhoneOrEmail(..): no active account, sending empty masterNickName");
+        }
         AccountSPApi accountSp = ServiceLocator.getInstance().getService(AccountSPApi.class);
         String masterID = (accountSp != null) ? accountSp.getUserId() : "";
+        if (accountSp == null) {
+            Logger2.error(TAG, "shareByPhoneOrEmail(..): AccountSPApi unavailable, sending empty masterID");
+        }
         String deviceNickname = contact.getContactName();
         JsonObject json = new JsonObject();
         json.addProperty("masterID", masterID);
@@ -243,6 +261,9 @@
                         if (loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                             Toaster.showShortMessage(ErrorCodeUtils.formatErrorWithCode(com.landalia.res_shared.R.string.string_parameter_error, error_code));
+                        } else {
+                            Logger2.error(TAG, "shareByPhoneOrEmail(..).onError(..): loading dialog not showing,"
+                                    + " error toast skipped for error_code = " + error_code);
                         }
                     }
 
@@ -277,6 +298,8 @@
                                     v_navigator.setBackgroundResource(com.landalia.res_shared.R.color.color_F1);
                                     break;
                                 default:
+                                    Logger2.error(TAG, "shareByPhoneOrEmail(..).onNext(..): share rejected, error_code = "
+                                            + httpResult.getError_code());
                                     Toaster.showShortMessage(ErrorCodeUtils.formatErrorWithCode(com.landalia.res_shared.R.string.string_parameter_error, httpResult.getError_code()));
                                     break;
                             }
@@ -294,6 +317,7 @@
                 "iotShareByAccount(permission = " + permission
                         + ", userId = " + userId
                         + ", guestAccessId = " + guestAccessId
+                        + ", contactId = " + (contact != null ? contact.contactId : null)
                         + ")"
         );
         // Empty ids are sent as null, so the request carries only the identifier that was given. A
